Image posts can fail to load when their content is stored as a JSON object. getContent only reads "img" content as a bare JSON array. ImageContentModels, however, maps its URL list to an images key, so serializing it gives {"images":[...]}. Feeding that text back to getContent with type "img" makes fastjson throw, and the whole post fails to parse. getContent should accept both the bare array and the images object for "img" and return the same URL list either way. Bare-array content and every other type must behave as they do today.

For type "img", getContent creates an ImageContentModels, passes the whole content string to JSON.parseArray with String.class, and stores the result through setImageUrls. Every other type except "text" goes straight to JSON.parseObject with the matching subclass. The image branch is the only one that assumes the content is an array.

The model class disagrees with that assumption. Its imageUrls field has @JSONField(name = "images"). fastjson honours that name in both directions, so serializing an ImageContentModels writes {"images":["a.jpg","b.jpg"]}, and parsing that object back as ImageContentModels fills the list. The class comment already says the images key only takes effect when the class is parsed from a JSON object, and getContent never parses it that way. So the one image shape this model writes cannot be read back by the factory that is meant to produce it.

This matters because the program builds these models itself. The publishing screen creates an ImageContentModels next to the video, link, audio and room models. That content probably goes out through fastjson like the others, and the reading side calls getContent with whatever content text the post carries. For the object-shaped types the round trip works, since each parseObject reads the same JSONField names the serializer writes. For images it does not: parseArray meets an opening brace where it expects a bracket and throws a JSONException. That exception is not caught, so it escapes getContent and takes the whole post model down with it.

Take ["a.jpg","b.jpg"] with type "img". Today this gives an ImageContentModels whose list holds a.jpg and b.jpg, and it must keep doing so. Now take {"images":["a.jpg","b.jpg"]} with type "img". Today it throws from parseArray. What I want is an ImageContentModels with the same two URLs, exactly as if the array had been sent bare.

The fix belongs inside the image branch, as a decision about which of the two shapes the text is in. I will put that decision in a small private static helper that returns the URL list. The branch then keeps its structure: it still creates an ImageContentModels, fills it through setImageUrls and returns it. The helper is private, so no caller gets a new name to depend on, and the public signature of getContent does not change.

To tell the shapes apart, I look at the first non-blank character. A JSON object always starts with an opening brace, and an array with an opening bracket. Trimming the text and checking for "{" is cheap and exact for well-formed input, and it needs nothing beyond String. I considered parsing generically with JSON.parse and branching on whether the result is a JSONArray or a JSONObject. That parses the text once into a generic tree and then requires converting the elements by hand, which duplicates what fastjson already does for the typed calls. I also considered trying parseArray first and falling back to parseObject on a JSONException. That would use exceptions for ordinary control flow, and it would hide genuinely malformed arrays behind a second, confusing failure from the object parser. The prefix check avoids both problems.

For the object form, I let fastjson parse the text as ImageContentModels and read getImageUrls from it. This reuses the images mapping already declared on the field, so the key name stays in one place. It also keeps reading exactly symmetric with what serialization writes, including any fastjson handling of the list elements. Reading the images key by hand from a JSONObject would repeat the literal and could drift from the annotation. I take the list from the parsed instance rather than returning that instance, so the branch has a single shape and the returned object is built the same way for both inputs. A null check on the parsed instance costs one line and keeps the helper safe, even though object text that starts with a brace should always produce an instance.

For anything that does not start with a brace, the helper calls parseArray with String.class on the original, untrimmed text, exactly as the branch does today. Bare arrays, arrays with leading whitespace, a null body and any brace-less input that fails today all reach the same call with the same argument. They produce the same list, the same null or the same exception as before. Trimming is only used to decide the shape; it never changes what is parsed, so no input gets new whitespace handling on the array path.

The object form has its own edge cases. {} produces an ImageContentModels with a null list, the same value a caller sees when it constructs one by hand, and no longer an exception. {"images":[]} gives an empty list. {"images":null} gives a null list. An object that carries other keys alongside images keeps working, because fastjson skips unknown keys when parsing into a bean. An object whose images array is malformed JSON fails inside fastjson much as a malformed array does today, which is acceptable because that content is broken either way.

Nothing else about getContent moves. The type match stays exact and case-sensitive, with the constant first, so a null type still falls through to null. "text" still returns null. Video, link, live, music and sync still go straight to parseObject with their subclasses. None of the nested classes gains or loses a field, getter, setter or JSONField name, so the publishing code that builds these models keeps compiling. Callers that cast getContentObj to VideoContentModels get the same objects as before.

The comments have to follow the behaviour. The getContent comment currently says "img" content is a JSON array of strings, which becomes incomplete, so it will name both shapes with an example of each. It will also note that the object form is the one ImageContentModels serializes to. The ImageContentModels comment currently says the images key applies only when the class is parsed from a JSON object. That stays technically true, but it reads as if getContent never uses that key, which stops being the case. I will reword it to say the list lives under images, that this is also the key the class writes, and that getContent fills the list from either shape. The file header describes getContent only as a type-driven factory, so it gains one sentence saying image content is accepted in both shapes and that what the models write can be read back.

Callers notice only one difference: object-shaped image content now yields a populated ImageContentModels where it used to throw. No input that succeeds today changes its result, and no input that fails today for a reason other than its shape starts succeeding unexpectedly.

A test should cover the round trip directly. Build an ImageContentModels with two URLs, serialize it with JSON.toJSONString, pass the text to getContent with type "img", and assert the returned list equals the original. Alongside it, the bare array ["a.jpg","b.jpg"] should still give the same two URLs. Leading whitespace in front of both the array and the object should be accepted. {} should give a non-null ImageContentModels with a null list. A null body with type "img" should keep whatever it produced before.

One more case belongs in the suite to protect the type dispatch. Object-shaped content passed with type "video" must still come back as VideoContentModels, which shows the new shape detection only runs inside the image branch.

@@ -2,7 +2,9 @@
  * Turns a post's content JSON into a typed model chosen by a type string, using fastjson.
  * getContent is the factory. Each nested subclass names the JSON keys its fields bind to through
  * JSONField, so server JSON decodes straight into their setters. The base class has no fields and
- * serves only as the common return type.
+ * serves only as the common return type. Image content is accepted both as a bare array of URLs
+ * and as the object form that ImageContentModels itself serializes to, so what the models write
+ * can be read back.
  */
 package com.fenvirel.social.model;
 
@@ -16,17 +18,18 @@
 public class BaseContentModels implements Serializable {
 
 	/**
-	 * Chooses the subclass by exact, case-sensitive match on type. "img" content is a JSON array
-	 * of strings, such as ["a.jpg","b.jpg"], wrapped in an ImageContentModels. "video", "link",
-	 * "live", "music" and "sync" content is a JSON object parsed into the matching subclass.
+	 * Chooses the subclass by exact, case-sensitive match on type. "img" content is either a JSON
+	 * array of strings, such as ["a.jpg","b.jpg"], or an object holding that array under the
+	 * images key, such as {"images":["a.jpg","b.jpg"]}; both come back as an ImageContentModels,
+	 * the object form being the one ImageContentModels serializes to. "video", "link", "live",
+	 * "music" and "sync" content is a JSON object parsed into the matching subclass.
 	 * "text", any other value and a null type all return null.
 	 */
 	public static BaseContentModels getContent(String contentJson, String type) {
 		// The constant comes first, so a null type falls through to null instead of throwing.
 		if ("img".equals(type)) {
 			ImageContentModels obj = new ImageContentModels();
-			List<String> images = JSON.parseArray(contentJson, String.class);
-			obj.setImageUrls(images);
+			obj.setImageUrls(parseImageUrls(contentJson));
 			return obj;
 		} else if ("video".equals(type)) {
 			return JSON.parseObject(contentJson, VideoContentModels.class);
@@ -45,8 +48,23 @@
 	}
 
 	/**
-	 * Image posts hold a list of URLs. getContent fills it through setImageUrls, while the images
-	 * key applies only when the class is parsed from a JSON object.
+	 * Reads the URL list of "img" content. A body whose first non-blank character is an opening
+	 * brace is the object form, so it is parsed as an ImageContentModels and the images key
+	 * supplies the list. Anything else, including null and blank bodies, goes to parseArray
+	 * unchanged as a bare array of strings.
+	 */
+	private static List<String> parseImageUrls(String contentJson) {
+		if (contentJson != null && contentJson.trim().startsWith("{")) {
+			ImageContentModels parsed = JSON.parseObject(contentJson, ImageContentModels.class);
+			return parsed == null ? null : parsed.getImageUrls();
+		}
+		return JSON.parseArray(contentJson, String.class);
+	}
+
+	/**
+	 * Image posts hold a list of URLs under the images key, which is also the key this class
+	 * serializes to. getContent fills the list through setImageUrls whether the content is a bare
+	 * array or that object form.
 	 */
 	public static class ImageContentModels extends BaseContentModels {
 		@JSONField(name = "images")
